When the pan/tilt pad is disabled, or its surface goes away, while a direction is held, the delegate never gets the stop call, so the camera can keep moving. Disabling the pad or tearing down its surface should end any active movement.

The delegate is only told about direction changes inside getDirection, which runs from drawPTZDirection. drawPTZPanel calls that only when isEnabled() is true, and the draw loop only runs while the surface exists. So if a finger holds the pad at offset (-50, 0), "right" is started. If the view is then disabled, or surfaceDestroyed interrupts the thread, nothing ever calls getDirection again. doPTZ("right", false) is never sent, and the camera probably keeps panning until the pad comes back and the finger is lifted.

I want one private routine that releases the pointer, sends the stop for mCurrentDirection if it is non-empty, and resets mCurrentDirection to the empty literal. That last part keeps the reference comparison in getDirection consistent afterwards. An override of setEnabled calls it when the view is turned off, and surfaceDestroyed calls it after the thread has been told to stop. I considered letting the draw thread send the stop on its next pass, but after surfaceDestroyed there is no next pass, so the stop has to come from the caller. The routine synchronizes on mMapDirection, the same lock the draw loop holds around drawPTZPanel. That keeps it from racing with a getDirection in progress. It then takes mPointCenter through setPointer, which is the same lock order getDirection and setPTZCapability use, so no deadlock appears.

As a result, the stop can now arrive on the UI thread rather than the draw thread. The class header says all delegate calls come from the draw thread, so that sentence has to change. Enabling the view does nothing special: the next draw calls getDirection from the last offset setPointer stored, because onTouchEvent keeps calling setPointer while the view is disabled. If a finger is still down, the next touch event probably sets the pointer again and a start follows normally.

A test should pin three cases with radius 50. First, with offset (-50, 0) and "right" active, setEnabled(false) produces exactly one doPTZ("right", false) and no start. Second, calling setEnabled(false) again, or destroying the surface with no active direction, produces no delegate call. Third, a later getDirection at (-50, 0) after re-enabling sends doPTZ("right", true) again, because mCurrentDirection was cleared.

@@ -3,7 +3,9 @@
  * become a clamped offset from the view centre via setPointer, and getDirection matches that
  * offset to the nearest direction vector allowed by the capability bitmask. A thread started in
  * surfaceCreated redraws about every 100 ms and calls getDirection while drawing, so the delegate
- * hears start and stop calls from that thread. setPTZCapability must run first: it loads the pad
+ * hears start and stop calls from that thread; the stop sent when the view is disabled or its
+ * surface is destroyed comes from the calling thread instead. setPTZCapability must run first:
+ * it loads the pad
  * bitmap, sets the radius and fills the direction map, which also serves as the lock between
  * capability changes and drawing.
  */
@@ -141,6 +143,28 @@
 
     public void setDelegate(PTZDelegateInterface delegate) {
         mDelegate = delegate;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            stopCurrentDirection();
+        }
+        triggerUpdate();
+    }
+
+    /**
+     * Releases the pointer and sends the stop call for the active direction, if any, because the
+     * draw loop no longer reports direction changes once the view is disabled or has no surface.
+     */
+    private void stopCurrentDirection() {
+        synchronized (mMapDirection) {
+            setPointer(0, 0);
+            if (mDelegate != null && mCurrentDirection.length() > 0)
+                mDelegate.doPTZ(mCurrentDirection, false);
+            mCurrentDirection = "";
+        }
     }
 
     /**
@@ -324,6 +348,7 @@
                 threadUpdateView.interrupt();
             }
             threadUpdateView =null;
+            stopCurrentDirection();
         }catch (Exception e){
             e.printStackTrace();
         }
